Initialization is all-or-nothing today. If one reader source throws while it is being set up, for example because the "spi" system service is not the expected type, the USB, Bluetooth and NFC readers that already work are torn down and `initialize` returns false.

A broken source should cost only its own readers. `initialize` should return true when at least one source starts, and false when sources fail and none starts. Calling it again should retry only the failed sources and return true if any of them now starts. NFC error logs should distinguish a failed NFC start from a missing adapter.

`doInitialize` builds the four reader sources inside one `try` block: USB CCID, Bluetooth, NFC and the vendor "spi" service. Each source is optional, because a missing system service or adapter simply skips its `let` block. A source that is present but throws is treated very differently. The single `catch` logs the message, calls `doFinalize(context)` and returns false, so every manager assigned before the exception is closed and set to null.

The clearest way to reach this is the SPI block. It asks for the service named "spi" and casts whatever comes back with `spiService as SpiManager`. On a device where another vendor publishes an unrelated service under that name, the cast throws. SPI comes last in the sequence, so by then USB, Bluetooth and NFC have all been built successfully, and all of them are thrown away for a reader the device does not even have. Bluetooth probably has a similar risk, since building its manager may throw when a runtime permission has not been granted yet.

The four sources do not depend on each other. Each block creates its own reader manager, connects it to `allPcscReaderManager` and fills its own field. Apart from the context and that common manager, the only thing they share is `mainScope`, which Bluetooth and SPI take with `!!`, and it is created before any of them. Nothing in the construction order makes a later failure invalidate an earlier manager, so the rollback protects no invariant between them.

I therefore give each source its own start function and move the exception handling to a loop around those functions. A start function returns true when it has built its manager, returns false when the device lacks the service, and throws when the setup breaks. These are the three outcomes the current code already has, but today the skipped case and the successful case give the same return value, and the throwing case ends everything.

A smaller alternative is to replace the SPI cast with `as?` and skip the source when the type does not match. That fixes one known trigger and leaves the coupling in place, so an exception from the Bluetooth or NFC constructor would still shut down USB. It would also hide the mismatch completely, whereas I want it logged. Isolating all four sources handles the SPI cast without special treatment.

Isolation alone would introduce a regression, though. Today a failed attempt leaves the object uninitialized, so a caller can fix the cause and call `initialize` again. If a partial success just set `isRalvitorInitialized`, the next call would hit the "Already initialized" branch and the broken source could only be recovered by finalizing first, which interrupts the readers that work. So I record the sources that threw in `failedSources`, and a repeated call retries exactly those while leaving the running managers alone.

The return value needs a precise rule. On a first call, the result is false only when nothing started and at least one source threw. In that case I keep the present behaviour and call `doFinalize`, which cancels the scope and lets the next attempt start from scratch. A device with none of the four services still gets true, as it does now, because nothing failed there. On a repeated call, the result is true only if a retried source actually started. With no recorded failures, a repeated call logs "Already initialized" and returns false, exactly as today.

Take a device with a USB service, a Bluetooth service, an NFC adapter and an "spi" service of a foreign type. Under the present lines the first three managers are assigned, the cast throws, `doFinalize` clears all of them and the result is false. Under the new lines those three managers stay, `spiDeviceManager` is null, `failedSources` holds only `SPI`, `isRalvitorInitialized` is true and the result is true. A second call tries SPI alone, hits the same cast and returns false, with the other three untouched.

Now take a device with USB and Bluetooth where the Bluetooth manager throws on the first call and succeeds on the second. Today the first call returns false with no readers at all, and the second returns true. With the change, the first call returns true with USB running and `BLUETOOTH` recorded as failed. The second call returns true because Bluetooth starts, which empties `failedSources`, and a third call returns false as already initialized. A caller that uses false as its cue to ask for a permission will notice the difference on the first call, and that is why the task states the new meaning of the result.

The scope must survive a retry, because managers that are already running hold it. `mainScope` is created only on the path where the object is not yet initialized, and the retry path reuses it. For the same reason the retry works on a copy, `failedSources.toList()`, since the loop removes entries from the set while it runs. A source that has become absent by the time of the retry leaves the set but does not count as started.

Partial success also makes one log text wrong. Enabling dispatch, disabling it and handling an intent all report "NFC adapter isn't available on this device" when `nfcReaderManager` is null. Until now that was accurate, because the preceding initialization check meant that nothing had thrown. Once NFC can fail while USB runs, the adapter may well exist. A shared `logNfcUnavailable` keeps the old text for a missing adapter and gives a different one when NFC is in `failedSources`. All three methods still return false.

`doFinalize` has to clear `failedSources` together with the other state, otherwise a later initialization would begin with failures left over from an earlier one. The comments describing when the flag is set, why a manager may be null and how long the scope lives also need to match the new rules. No signature changes, and `RtTransport`, which obtains this object through `RtCore.instance`, keeps working as it does.

One risk deserves a check in the manager classes. If a constructor launches work in the scope or registers a receiver before it throws, its field is never assigned and so it is never closed. That is already true today for receivers, but cancelling the scope currently stops any coroutines straight away, whereas after a partial success they would run until `doFinalize`. I accept this because cancelling the shared scope would break the sources that work.

Tests should supply a context whose "spi" service has the wrong type and check that the result is true and the other managers remain. They should also cover one source that fails once and then recovers, asserting true, true and false over three calls, and that managers already running are not rebuilt. A further case needs every available source to fail, expecting false and a complete new attempt on the next call. Finally, a device without any source should still return true.

@@ -2,6 +2,7 @@
  * Keeps one process-wide object that turns each reader source the device offers (USB CCID,
  * Bluetooth, NFC and a vendor SPI service) into a manager feeding reader events into one common
  * reader manager. Initialization builds these managers and finalization closes and drops them.
+ * Sources start independently: one that throws is skipped, and initializing again retries it.
  * They can be driven by hand or, after attachToLifecycle, by process and activity lifecycle
  * helpers. While attached, the public initialize, finalize and NFC methods refuse to run, and
  * their do* counterparts do the work without that check. Observers are wrapped as listeners on the
@@ -62,21 +63,27 @@
         get() = _allPcscReaderManager!!
 
     /**
-     * Set only after every available source was built without throwing. It blocks repeated
-     * initialization and gates the NFC methods.
+     * Set once at least one source has started, or when the device has no source and nothing threw.
+     * While it is set, another initialization only retries failedSources. It also gates the NFC
+     * methods.
      */
     private var isRalvitorInitialized = false
     /**
-     * Each manager below stays null before initialization, after finalization, or when the device
-     * lacks that service.
+     * Sources whose start threw and has not succeeded since. A source that the device lacks is not
+     * kept here.
+     */
+    private val failedSources = mutableSetOf<ReaderSource>()
+    /**
+     * Each manager below stays null before initialization, after finalization, when the device
+     * lacks that service, or while its source is in failedSources.
      */
     private var usbDeviceManager: UsbDeviceManager? = null
     private var btBondedDeviceManager: BtBondedDeviceManager? = null
     private var nfcReaderManager: NfcPcscReaderManager? = null
     private var spiDeviceManager: SpiDeviceManager? = null
     /**
-     * Created anew on each initialization and cancelled in doFinalize. Bluetooth, SPI and NFC
-     * intent handling run in it.
+     * Created when initialization begins, reused when failed sources are retried, and cancelled in
+     * doFinalize. Bluetooth, SPI and NFC intent handling run in it.
      */
     private var mainScope: CoroutineScope? = null
 
@@ -113,76 +120,104 @@
 
     @Synchronized
     override fun doInitialize(context: Context): Boolean {
-        // A second call returns false and leaves the existing managers untouched.
+        // A repeated call never touches the running managers. It only retries failed sources.
         if (isRalvitorInitialized) {
-            Logger.d(TAG) { "Already initialized" }
-            return false
-        }
-
-        return try {
-            // The scope must exist before the Bluetooth and SPI managers, which take it with !!.
-            mainScope = MainScope()
-            (context.getSystemService(Context.USB_SERVICE) as? UsbManager)?.let { usbManager ->
-                val ccidReaderManager = CcidPcscReaderManager(usbManager)
-                // CCID reader changes flow into the common manager through this listener.
-                ccidReaderManager.addListener(allPcscReaderManager)
-                usbDeviceManager = UsbDeviceManagerImpl(
-                    context,
-                    usbManager,
-                    ccidReaderManager
-                )
-            }
-
-            context.bluetoothManager?.let { bluetoothManager ->
-                val btReaderManager = BtPcscReaderManager()
-                btReaderManager.addListener(allPcscReaderManager)
-
-                btBondedDeviceManager = BtBondedDeviceManager(
-                    bluetoothManager.adapter,
-                    btReaderManager,
-                    context,
-                    mainScope!!
-                )
-            }
-
-            // The NFC manager is given the common manager directly instead of registering it as a
-            // listener.
-            NfcAdapter.getDefaultAdapter(context)?.let { nfcAdapter ->
-                nfcReaderManager = NfcPcscReaderManager(
-                    context,
-                    nfcAdapter,
-                    allPcscReaderManager
-                )
-            }
-
-            // "spi" is a vendor-specific system service, present only on devices with an SPI reader
-            @SuppressLint("WrongConstant")
-            context.getSystemService("spi")?.let { spiService ->
-                val spiReaderManager = SpiPcscReaderManager()
-                spiReaderManager.addListener(allPcscReaderManager)
-
-                // If the service is not a SpiManager, the cast throws and the catch below rolls
-                // back everything built so far.
-                spiDeviceManager = SpiDeviceManagerImpl(
-                    spiService as SpiManager,
-                    spiReaderManager,
-                    mainScope!!
-                )
-            }
-
-            // Set last, so any failure above leaves the object reported as uninitialized.
-            isRalvitorInitialized = true
-            true
-        } catch (t: Throwable) {
-            Logger.e(TAG) {
-                "Initialize is failed. ${t.message}"
-            }
-            t.printStackTrace()
-            // Closes whichever managers were already created and cancels the scope, so a failed
-            // attempt can be retried.
+            if (failedSources.isEmpty()) {
+                Logger.d(TAG) { "Already initialized" }
+                return false
+            }
+            return startSources(context, failedSources.toList())
+        }
+
+        // The scope must exist before the Bluetooth and SPI managers, which take it with !!.
+        mainScope = MainScope()
+        val isAnySourceStarted = startSources(context, ReaderSource.values().toList())
+        if (!isAnySourceStarted && failedSources.isNotEmpty()) {
+            Logger.e(TAG) { "Initialize is failed. No reader source could be started" }
+            // Cancels the scope and forgets the failures, so the next attempt starts from scratch.
             doFinalize(context)
-            false
-        }
+            return false
+        }
+
+        isRalvitorInitialized = true
+        return true
+    }
+
+    /**
+     * Starts the given sources one by one and keeps failedSources up to date. A source that throws
+     * does not affect the others. Returns true if at least one of the given sources was started.
+     */
+    private fun startSources(context: Context, sources: List<ReaderSource>): Boolean {
+        var isAnyStarted = false
+        for (source in sources) {
+            try {
+                if (startSource(context, source)) {
+                    isAnyStarted = true
+                }
+                failedSources.remove(source)
+            } catch (t: Throwable) {
+                Logger.e(TAG) { "Failed to start reader source $source. ${t.message}" }
+                t.printStackTrace()
+                failedSources.add(source)
+            }
+        }
+        return isAnyStarted
+    }
+
+    /**
+     * Returns false if the device lacks the source, and throws if the source cannot be set up.
+     */
+    private fun startSource(context: Context, source: ReaderSource): Boolean = when (source) {
+        ReaderSource.USB -> startUsb(context)
+        ReaderSource.BLUETOOTH -> startBluetooth(context)
+        ReaderSource.NFC -> startNfc(context)
+        ReaderSource.SPI -> startSpi(context)
+    }
+
+    private fun startUsb(context: Context): Boolean {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+            ?: return false
+        val ccidReaderManager = CcidPcscReaderManager(usbManager)
+        // CCID reader changes flow into the common manager through this listener.
+        ccidReaderManager.addListener(allPcscReaderManager)
+        usbDeviceManager = UsbDeviceManagerImpl(context, usbManager, ccidReaderManager)
+        return true
+    }
+
+    private fun startBluetooth(context: Context): Boolean {
+        val bluetoothManager = context.bluetoothManager ?: return false
+        val btReaderManager = BtPcscReaderManager()
+        btReaderManager.addListener(allPcscReaderManager)
+        btBondedDeviceManager = BtBondedDeviceManager(
+            bluetoothManager.adapter,
+            btReaderManager,
+            context,
+            mainScope!!
+        )
+        return true
+    }
+
+    private fun startNfc(context: Context): Boolean {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return false
+        // The NFC manager is given the common manager directly instead of registering it as a
+        // listener.
+        nfcReaderManager = NfcPcscReaderManager(context, nfcAdapter, allPcscReaderManager)
+        return true
+    }
+
+    // "spi" is a vendor-specific system service, present only on devices with an SPI reader
+    @SuppressLint("WrongConstant")
+    private fun startSpi(context: Context): Boolean {
+        val spiService = context.getSystemService("spi") ?: return false
+        val spiReaderManager = SpiPcscReaderManager()
+        spiReaderManager.addListener(allPcscReaderManager)
+        // If the service is not a SpiManager, the cast throws and only this source is skipped.
+        spiDeviceManager = SpiDeviceManagerImpl(
+            spiService as SpiManager,
+            spiReaderManager,
+            mainScope!!
+        )
+        return true
     }
 
     @Synchronized
@@ -268,6 +303,8 @@
         runCatching { mainScope?.cancel() }
         mainScope = null
         isRalvitorInitialized = false
+        // The next initialization tries every source again.
+        failedSources.clear()
         // The flag is reset without calling disableForegroundDispatch.
         isNfcForegroundDispatchEnabled = false
     }
@@ -347,7 +384,7 @@
             return false
         }
         if (nfcReaderManager == null) {
-            Logger.e(TAG) { "NFC adapter isn't available on this device" }
+            logNfcUnavailable()
             return false
         }
 
@@ -390,7 +427,7 @@
             return false
         }
         if (nfcReaderManager == null) {
-            Logger.e(TAG) { "NFC adapter isn't available on this device" }
+            logNfcUnavailable()
             return false
         }
 
@@ -419,7 +456,7 @@
             false
         }
         nfcReaderManager == null -> {
-            Logger.e(TAG) { "NFC adapter isn't available on this device" }
+            logNfcUnavailable()
             false
         }
         else -> {
@@ -429,6 +466,24 @@
             true
         }
     }
+
+    /**
+     * Tells a source that failed to start from an adapter that the device does not have.
+     */
+    private fun logNfcUnavailable() {
+        Logger.e(TAG) {
+            if (ReaderSource.NFC in failedSources) {
+                "NFC reader source failed to start during initialization"
+            } else {
+                "NFC adapter isn't available on this device"
+            }
+        }
+    }
+
+    /**
+     * Reader sources in the order in which they are started.
+     */
+    private enum class ReaderSource { USB, BLUETOOTH, NFC, SPI }
 
     companion object {
         private val TAG = RtCore::class.qualifiedName
